UserProfile accepts a birthday and a place that cannot be right, and passes them straight on to the sign-up request. A month of 13, 31 April, 29 February in a non-leap year or a birthday after today are all taken as they are. A Japanese profile may arrive without a prefecture, and a prefecture given with another country is still sent. A profile should only exist if its birthday is a real, past-or-present date and Japan comes with a prefecture. A stray prefecture outside Japan should be dropped rather than sent. Bad profiles should fail when they are built, with a clear message, not at the server.

Today the constructor of UserProfile copies its six arguments into final fields and does nothing else. The class comment promises a birthday, a country and "for Japan, the prefecture", and the constructor comment says the month is 1 for January and the prefecture is null outside Japan. Nothing enforces any of that. The values are serialised unchanged, one parameter each, and a prefecture is added whenever getPrefecture() is non-null, whatever the country.

So the object can hold data that is plainly wrong for what it represents. With year 1990, month 2 and day 29, the object is built and day 29 would be sent, although 1990 is not a leap year. Month 0 or 13 goes through the same way. A birthday after today is also accepted. For the country, UNITED_STATES together with Prefecture.TOKYO keeps TOKYO, and a prefecture code would go out alongside "US". JAPAN with a null prefecture is accepted too. The submit step in the dialog probably guards that last case itself, but any other caller does not.

The right place for these rules is this class. It is the only type every sign-up path has to go through, and the rules are about the profile itself, not about one screen. Checking in the dialog alone would leave the test-style construction and any later caller unchecked. Checking in the client that sends the profile would only catch the problem at the last moment, far from where the bad value came from.

For the birthday I want a self-contained calendar check rather than building a lenient Calendar and comparing fields back. The arithmetic is small. The month must be 1 to 12, and the day must be from 1 to the length of that month. February has 29 days in a leap year under the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and the others have 31. After that, the date is compared field by field with today from Calendar.getInstance(), so a date after today is rejected and today itself is allowed. That needs a java.util.Calendar import, which the file does not have yet. Each failure throws IllegalArgumentException with a message that names the offending value, which fits a constructor argument that breaks its documented contract.

For the country I am careful not to break callers. The submit task builds the profile with owner.region and owner.prefecture. If a user picks Japan and a prefecture and then switches to Taiwan, the prefecture may probably still be set. Throwing there would turn a harmless leftover into a crash. So the rule is asymmetric. A country that needs a prefecture must get one, otherwise the constructor throws. For any other country, a given prefecture is ignored and getPrefecture() returns null. As a result, the client no longer sends a prefecture for "TW" or "US". That matches the existing comment that the prefecture is null outside Japan.

Rather than writing "country == JAPAN" inside the constructor, I give Region a small public method, requiresPrefecture(), that returns true only for JAPAN. It keeps the rule next to the list of regions, so a future region with its own subdivisions is one line away, and the dialog could later use it instead of its own comparison. It is a new method on a public enum, so it is purely additive. toString and the codes "JP", "TW" and "US" stay exactly as they are.

The prefecture rule has to look at the country, so a null country cannot simply pass through. I reject it with an IllegalArgumentException saying the country is required. Today the same null would already fail later, when getCountry().toString() is called during sending, so no working caller loses anything.

The field assignment for prefecture becomes conditional on country.requiresPrefecture(). Sex, year, month, day and country are still stored unchanged, and all getters keep their signatures. The Prefecture and Sex enums, their order, getCode() and getValue() are untouched, so the wire values do not move. The constructor comment gains a line for day and an @throws line, and the prefecture parameter line now says it is required in Japan and ignored elsewhere. The class comment gains a sentence stating what the constructor rejects and that a prefecture outside Japan is dropped, so neither comment says less than the code does.

Here are two concrete runs. For (FEMALE, 1990, 4, 1, JAPAN, TOKYO), which the sign-up test uses, April has 30 days, so day 1 is valid. 1990 is in the past and Japan has a prefecture, so the object is built exactly as today, and getPrefecture() returns TOKYO with code 13. For (MALE, 1990, 2, 29, TAIWAN, OSAKA), the present code builds the profile and would send day 29 and a prefecture. The new code throws "day out of range: 1990-2-29" before anything else happens. With day 28 instead, it builds the profile, but getPrefecture() is null.

Edge cases worth pinning in tests are these. 29 February 2000 is accepted and 29 February 1900 is rejected, which exercises the 400 and 100 rules. Month 0, month 13 and day 0 are rejected. Tomorrow's date is rejected and today's is accepted. JAPAN with null throws. UNITED_STATES with a prefecture yields a null getPrefecture(). A null country throws. The comparison with today uses the default time zone, as the dialog's Calendar probably does, so a birthday picked as "today" in the picker stays valid.

@@ -1,7 +1,11 @@
 package jp.solveren.android.sdk.api.account.signup.profile;
+
+import java.util.Calendar;
 
 /**
  * The profile sent after an easy sign-up: sex, birthday, country and, for Japan, the prefecture.
+ * The constructor rejects a birthday that is not a real calendar date or lies in the future, and a
+ * Japanese profile without a prefecture; a prefecture given outside Japan is dropped.
  */
 public final class UserProfile {
 
@@ -14,15 +18,20 @@
 
     /**
      * @param month 1 for January
-     * @param prefecture null outside Japan
+     * @param day 1 for the first day of the month
+     * @param prefecture required in Japan, ignored (stored as null) outside Japan
+     * @throws IllegalArgumentException if the birthday is not a real date or lies in the future, if
+     *         the country is null, or if a Japanese profile has no prefecture
      */
     public UserProfile(Sex sex, int year, int month, int day, Region country, Prefecture prefecture) {
+        checkBirthday(year, month, day);
+        checkPrefecture(country, prefecture);
         this.sex = sex;
         this.year = year;
         this.month = month;
         this.day = day;
         this.country = country;
-        this.prefecture = prefecture;
+        this.prefecture = country.requiresPrefecture() ? prefecture : null;
     }
 
     public Sex getSex() {
@@ -47,6 +56,50 @@
 
     public Prefecture getPrefecture() {
         return prefecture;
+    }
+
+    private static void checkBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > thisYear
+                || (year == thisYear && (month > thisMonth || (month == thisMonth && day > thisDay)))) {
+            throw new IllegalArgumentException("birthday lies in the future: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static void checkPrefecture(Region country, Prefecture prefecture) {
+        if (country == null) {
+            throw new IllegalArgumentException("country is required");
+        }
+        if (country.requiresPrefecture() && prefecture == null) {
+            throw new IllegalArgumentException("a prefecture is required for " + country);
+        }
     }
 
     public enum Sex {
@@ -82,6 +135,13 @@
         public String toString() {
             return code;
         }
+
+        /**
+         * @return true if a profile in this country must name a prefecture
+         */
+        public boolean requiresPrefecture() {
+            return this == JAPAN;
+        }
     }
 
     /**
